Tapping the logout row on the profile screen several times in quick succession stacks several identical logout confirmation dialogs on top of each other. Because the dialog is non-cancelable, the user then has to press Cancel once for every extra tap before the screen is usable again. Further logout taps should be ignored while a confirmation is already on screen, so that at most one confirmation is open at a time. Once it is closed by either button, the next tap should show a fresh one as it does today. The leaderboard tap should behave as it does now.

Today the non-zero variant of the listener builds a brand-new AlertDialog on every call to onClick. It sets a title and message, marks it non-cancelable, wires Cancel to a DialogDismissListener and the logout button to a MultiClickListener in mode 2, attaches the ButtonColorOnShowListener, and calls show(). Nothing records that a dialog is already up. A second tap on the logout row therefore produces a second dialog stacked on the first.

The non-cancelable flag makes this worse. With setCancelable(false), back presses and outside taps leave the dialog open, so only its two buttons close it. Three quick taps mean three dialogs, and the user has to press Cancel three times. The logout row is wired with variant 1 and the leaderboard row with variant 0, each with its own listener instance. So the logout listener instance lives as long as the activity's view, which makes it a natural place to remember the dialog it last showed.

The fix is to give the listener a private field holding the currently open logout dialog. At the top of the default branch I check whether that field is non-null and isShowing(); if so, onClick returns without building anything. Otherwise I build the dialog as before and store it in the field just before show(). I also attach an OnDismissListener that clears the field when that exact dialog goes away. That way the reference does not linger, and a later tap starts over cleanly.

I prefer this to rebuilding and dismissing the old dialog. Replacing it would flash the dialog and rerun the ButtonColorOnShowListener styling for no gain, and the user's pending choice on the visible dialog is just as valid. I also avoid relying only on isShowing() without ever clearing the field. Clearing on dismiss keeps the field's meaning simple, since non-null means a confirmation is open. The isShowing() check then covers the rare case where the window was torn down without a dismiss callback.

On edge cases: AlertDialog buttons dismiss the dialog after their click handler runs, so both Cancel and the logout button lead to onDismiss and clear the field. The dismiss listener compares the dialog it receives against the stored one before clearing. The guard already makes overlap impossible, but the check keeps a late callback from an old dialog from wiping out the reference to a newer one. setOnDismissListener is a separate slot from setOnShowListener, so the button styling is unaffected. It is also unrelated to the negative-button listener, which probably only dismisses. If the logout button's MultiClickListener finishes the activity, the dialog is dismissed along with it and the field is cleared the same way.

Variant 0 is untouched. It still calls BaseActivity.launchActivity with LeaderBoardShipAct and the same arguments. The only new import is android.content.DialogInterface for the dismiss listener. The public fields variant and activity and the constructor signature stay as they are, so both construction sites keep compiling and behaving the same. The header comment gets a sentence about the single-dialog rule so it describes the new behaviour.

Take a concrete sequence: the user taps logout three times before the first dialog has fully appeared. Today that yields three stacked confirmation dialogs, and the user must press Cancel three times. With the change, the first tap shows one dialog and stores it. The second and third taps see a showing dialog and return, so one Cancel returns the user to the profile screen. A fourth tap after that finds the field cleared and shows a new confirmation.

A test should click the logout listener twice and assert that only one dialog is showing. It should dismiss that dialog through its negative button, click again, and assert that a new dialog appears. It should also click the variant-0 listener twice and confirm that two launches still happen, since that path is deliberately unchanged.

@@ -3,13 +3,15 @@
  * launches the leaderboard activity through BaseActivity.launchActivity. Any other variant builds
  * and shows a non-cancelable logout confirmation. Its negative button dismisses through
  * DialogDismissListener, its positive button hands off to MultiClickListener with mode 2, and
- * ButtonColorOnShowListener variant 1 styles both buttons once the dialog appears.
+ * ButtonColorOnShowListener variant 1 styles both buttons once the dialog appears. While that
+ * confirmation is still showing, further logout taps are ignored so dialogs never stack.
  */
 package app.profile.ui;
 
 import network.DialogDismissListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fantasy.sg11.R;
@@ -28,6 +30,8 @@
 public final class ProfileLogoutClickListener implements View.OnClickListener {
     public final int variant;
     public final ProfileMoreAct activity;
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
 
     public ProfileLogoutClickListener(ProfileMoreAct activity, int variant) {
         this.variant = variant;
@@ -44,7 +48,11 @@
                 return;
             }
             default: {
-                // logout confirmation dialog.
+                // logout confirmation dialog. A tap while the previous confirmation is still
+                // showing is ignored, since the dialog is non-cancelable and copies would stack.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
 
                 int i2 = ProfileMoreAct.DEFAULT_POSITION;
                 ProfileMoreAct profileMoreAct2 = activity;
@@ -60,6 +68,16 @@
                 // The show listener has to be set before show() so the button styling runs for
                 // this showing.
                 alertDialogCreate.setOnShowListener(new ButtonColorOnShowListener(alertDialogCreate, profileMoreAct2, 1));
+                // Either button dismisses the dialog; forget it then so the next tap shows a new one.
+                alertDialogCreate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (logoutDialog == dialogInterface) {
+                            logoutDialog = null;
+                        }
+                    }
+                });
+                logoutDialog = alertDialogCreate;
                 alertDialogCreate.show();
                 return;
             }
